DefaultMessageCodec builds each frame with the body converter's serializer but always splits frames with the BINARY converter's serializer. The two directions only agree by luck. A custom converter with its own frame layout yields bytes that this same codec cannot decode. The frame layout also cannot be chosen.

Wanted:
- One frame layout for encode, decode and parse, whatever body format a message carries.
- Callers can pick which format's converter does the framing. BINARY stays the default.
- A frame whose header part is not in the JSON format the codec writes is rejected with a clear message, before its bytes are parsed.

The codec does two jobs that the code currently mixes together. One job is turning a body into bytes, which is per format. The other is turning a header part and a body part into one frame, and splitting them again. In encode, the body converter does both: it encodes the body, and then `converter.toBytes(MessageFactory.create(headerPart, bodyPart))` builds the frame with that converter's own serializer. In the other direction, parseEnvelope always calls `findConverter(MessageFormat.BINARY)` and uses its `fromBytes`. The comment above the return in encode states this asymmetry openly. Nothing in the class makes the two serializers agree.

The tests expect round trips to work today, including the JSON mapping converter that callers plug in through `of`. That suggests the shipped converters probably share one framing layout. This is an assumption the class never checks. Suppose a caller supplies a TEXT converter whose serializer writes parts in a different layout. Encoding a text envelope then produces frames in that layout, and decode hands them to the BINARY serializer. The best outcome is an exception such as a buffer underflow. The worst is a wrongly split message. The codec cannot read its own output, and nothing warns the caller when the codec is built.

The fix is to give framing a single owner. The codec holds a frame format. encode, decode and parse all get their frame converter by running findConverter on that format. The body converter keeps only its body work: `converter.encode(envelope.getBody())` and `converter.decode(bodyPart.getData(), clazz)`. The frame format defaults to BINARY, because that is what decoding uses today. Every frame this codec can currently decode therefore keeps decoding the same way.

I could make encode hard-code `findConverter(MessageFormat.BINARY)` to mirror parseEnvelope. That removes the asymmetry but still leaves framing something a caller cannot choose. The constructor already lets callers override converters per format, so the frame format belongs beside them. I will add a four-argument constructor that takes a MessageFormat. The existing three-argument constructor delegates to it with the default, and a second `of` overload takes the frame format too. The no-argument constructor, the three-argument constructor and `of(List)` keep their meaning, so `new DefaultMessageCodec()` and `DefaultMessageCodec.of(List.of(new JsonBodyConverter(...)))` behave as before.

The frame converter is resolved through findConverter, like everything else. The list-order rule therefore applies to framing as well: a custom converter that claims BINARY frames instead of the registry default. I keep the lookup lazy, in a small frameConverter helper, rather than resolving it in the constructor. Body converters are looked up lazily and a missing one surfaces as ConverterNotFoundException at use. Moving the frame lookup into the constructor would make construction throw in setups that construct fine today. The frame format itself is stored with `Objects.requireNonNull`, because a null format would only fail later inside `supportsFormat`.

The second half concerns the header part. encode always writes it with `.withFormat(MessageFormat.JSON)` and UTF-8 JSON text. decodeHeader reads the data as UTF-8 and runs `Json.parse(...).asObject()` without looking at `headerPart.getFormat()`. If a frame declares any other header format, the failure comes from the JSON parser, or worse, the bytes happen to parse. Now that framing has one owner, the frame contract should be stated in one place. I will introduce a private HEADER_FORMAT constant, set to JSON, and use it both where encode builds the header part and in a check that parseEnvelope runs right after splitting. That check throws IllegalArgumentException naming the expected and the declared format. Running it in parseEnvelope covers both decode and parse with one check.

The check runs after `fromBytes`, not before. A truncated frame therefore still fails inside the frame converter, as it does today; the existing test expecting a BufferUnderflowException for a frame one byte short keeps that outcome. The check reads only `getFormat()` and never touches the header data. Whatever the part does about decompression, the InflateException a corrupted compressed frame raises today still comes from the same place.

A frame with a JSON header and an unknown type key is still rejected by the header type lookup, as today. Swapped parts still decode as well, because the check goes through `message.getHeader()` like the rest of the code, and that accessor probably selects by part type rather than by position.

Take a text envelope with the default codec. Today encode looks up the TEXT converter, encodes the body with it, and frames with its serializer. decode then splits with the BINARY converter. After the change, encode looks up TEXT for the body and BINARY for the frame, and decode splits with BINARY. Both directions now name the same serializer. With the shipped converters the bytes are probably identical, because the tests expect today's round trips to succeed. Stored frames and peers expecting the current layout are then unaffected.

Now take a codec built with a custom TEXT converter whose serializer frames differently. Today `codec.decode(codec.encode(textEnvelope), String.class)` splits the custom layout with the BINARY serializer and fails. With the new lines, the frame is built and split by the BINARY converter, and only the body bytes come from the custom converter, so the round trip succeeds. If that caller wants the custom layout on the wire, they pass TEXT as the frame format. Then encode and decode both use the custom serializer.

One behaviour shifts at the edge. A codec whose converters include nothing for the frame format used to be able to encode, though it could never decode. Now encode throws ConverterNotFoundException for the frame format, after the body has been encoded. That codec was already broken for half its job, and failing on encode surfaces the gap earlier. With the default FormatRegistry, a BINARY converter is presumably always present, since decoding depends on it.

The class comment at the top says decoding splits with the BINARY converter. The comment in encode describes the old asymmetry, and the comment in parseEnvelope repeats the BINARY rule. All three become wrong, so I will rewrite them to describe one frame converter chosen by format. The comment in the constructor about defaultConverters stays true: it runs before the frame format is assigned and never reads it.

Tests should pin down a few things. A round trip with a custom converter for a body format whose serializer differs from BINARY's must succeed. A codec built with a non-default frame format must decode its own output. A frame whose header part is declared in a format other than JSON must get IllegalArgumentException from both decode and parse, with the declared format in the message. The existing truncation, corruption and unknown-type cases must keep their current exceptions.

@@ -1,10 +1,12 @@
 /*
  * Turns an envelope into a two-part byte frame and back. Encoding writes a JSON header part, made
  * by the header codec that matches the header's type, and a body part made by the converter that
- * matches the envelope's body format, then frames the two. Decoding splits the frame with the
- * BINARY converter and reads the header's type key to choose a header codec. It then decodes the
- * body with the converter for the format stored in the body part. Converters are searched in list
- * order, so converters the caller supplies win over the registry defaults.
+ * matches the envelope's body format, then frames the two. Framing, in both directions, is done by
+ * the converter for the codec's frame format, BINARY unless the caller names another, so every
+ * frame is built and split the same way whatever body it carries. Decoding splits the frame,
+ * checks that the header part is JSON, and reads the header's type key to choose a header codec.
+ * It then decodes the body with the converter for the format stored in the body part. Converters
+ * are searched in list order, so converters the caller supplies win over the registry defaults.
  */
 package com.ui.message;
 
@@ -34,9 +36,19 @@
 
 public class DefaultMessageCodec implements MessageCodec {
 
+    /**
+     * The format whose converter frames messages when the caller names none. Every frame is built
+     * and split by this one converter, whatever body format it carries.
+     */
+    public static final MessageFormat DEFAULT_FRAME_FORMAT = MessageFormat.BINARY;
+
+    /** The only format encode writes header parts in, and so the only one decode accepts. */
+    private static final MessageFormat HEADER_FORMAT = MessageFormat.JSON;
+
     private final MessageCodecRegistry headerMapperResolver;
     private final FormatRegistry defaultConverterResolver;
     private final List<PartConverter<?>> converters;
+    private final MessageFormat frameFormat;
 
     public DefaultMessageCodec() {
         this(new MessageCodecRegistry(), new FormatRegistry(), Collections.emptyList());
@@ -45,6 +57,18 @@
     public DefaultMessageCodec(MessageCodecRegistry headerMapperResolver,
                                FormatRegistry defaultConverterResolver,
                                List<PartConverter<?>> customConverters) {
+        this(headerMapperResolver, defaultConverterResolver, customConverters, DEFAULT_FRAME_FORMAT);
+    }
+
+    /**
+     * frameFormat selects the converter whose PartSerializer builds frames in encode and splits them
+     * in decode and parse. It is looked up among the same converters as body formats, so a custom
+     * converter that claims the format frames instead of the registry default.
+     */
+    public DefaultMessageCodec(MessageCodecRegistry headerMapperResolver,
+                               FormatRegistry defaultConverterResolver,
+                               List<PartConverter<?>> customConverters,
+                               MessageFormat frameFormat) {
         this.headerMapperResolver = headerMapperResolver;
         this.defaultConverterResolver = defaultConverterResolver;
         // Custom converters go first so that the first-match search in findConverter prefers them
@@ -54,10 +78,19 @@
         // format gets a registry default only when no custom converter claims it. For example,
         // with a custom JSON converter the registry is never asked for JSON.
         this.converters.addAll(defaultConverters());
+        this.frameFormat = Objects.requireNonNull(frameFormat, "frameFormat");
     }
 
     public static DefaultMessageCodec of(List<PartConverter<?>> customConverters) {
         return new DefaultMessageCodec(new MessageCodecRegistry(), new FormatRegistry(), customConverters);
+    }
+
+    /**
+     * Like of(List), but frames messages with the converter for frameFormat in both directions.
+     */
+    public static DefaultMessageCodec of(List<PartConverter<?>> customConverters, MessageFormat frameFormat) {
+        return new DefaultMessageCodec(new MessageCodecRegistry(), new FormatRegistry(), customConverters,
+                frameFormat);
     }
 
     @Override
@@ -67,7 +100,7 @@
 
         MessagePart headerPart = new MessagePartBuilder()
                 .withType(PartType.HEADER)
-                .withFormat(MessageFormat.JSON)
+                .withFormat(HEADER_FORMAT)
                 .withCompressed(envelope.getCompression().isCompressed(PartType.HEADER))
                 .withData(encodeHeader(envelope.getHeader()))
                 .build();
@@ -78,9 +111,10 @@
                 .withData(converter.encode(envelope.getBody()))
                 .build();
 
-        // The frame is built by the body converter's own PartSerializer, while decoding always
-        // splits frames with the BINARY converter's serializer.
-        return converter.toBytes(MessageFactory.create(headerPart, bodyPart));
+        // The body converter only encodes the body; the frame is built by the frame converter, the
+        // same one that splits it again in parseEnvelope.
+        PartConverter frameConverter = frameConverter();
+        return frameConverter.toBytes(MessageFactory.create(headerPart, bodyPart));
     }
 
     @Override
@@ -107,9 +141,33 @@
     }
 
     private Message parseEnvelope(byte[] data) {
-        // Every frame is split with the BINARY converter, whatever body format it carries.
-        PartConverter binaryConverter = findConverter(MessageFormat.BINARY);
-        return binaryConverter.fromBytes(data);
+        // Every frame is split by the converter that builds frames in encode, whatever body format
+        // it carries.
+        PartConverter frameConverter = frameConverter();
+        Message message = frameConverter.fromBytes(data);
+        checkHeaderFormat(message.getHeader());
+        return message;
+    }
+
+    /**
+     * The converter that frames messages in both directions. It is looked up on each call, like the
+     * body converters, so a missing frame converter surfaces as ConverterNotFoundException from
+     * encode, decode or parse rather than from the constructor.
+     */
+    private PartConverter frameConverter() {
+        return findConverter(frameFormat);
+    }
+
+    /**
+     * encode always writes the header in HEADER_FORMAT and decodeHeader reads it as JSON text, so a
+     * header part declared in any other format is refused before its bytes are parsed.
+     */
+    private void checkHeaderFormat(MessagePart headerPart) {
+        MessageFormat headerFormat = headerPart.getFormat();
+        if (headerFormat != HEADER_FORMAT) {
+            throw new IllegalArgumentException(
+                    "Header part must be " + HEADER_FORMAT + " but the frame declares " + headerFormat);
+        }
     }
 
     private List<PartConverter<Object>> defaultConverters() {
